`displayImage` only knows http addresses and paths of files that exist. Anything else, such as the `content://` address of a picture picked from the gallery, a `file://` address or an `android.resource://` address, is dropped silently, and the view keeps whatever it showed before. In a recycled list row that is the wrong picture.

Please let those three kinds of address load like any other source, with the same options. Any other path that leads nowhere, including a local file that is gone, should end the way an empty path does today: the error image, or transparent when none is set.

`displayImage` decides by the shape of the path. An empty path gets the error resource or a transparent view, a path starting with `http` goes to Picasso, and a path for which `new File(filePath).exists()` is true goes to Picasso as a `File`. The chain ends there, with no final branch, so every other string falls out of the method without touching the `ImageView`.

Two kinds of input end up in that hole. One is an address that Picasso could load perfectly well but that is neither http nor a plain path. The other is a path that really leads nowhere, such as a file deleted since its path was stored. They need different answers, but the cause is the same: the method has no say about a non-empty path it does not recognise.

Take `content://media/external/images/media/42`. It is not empty, does not start with `http`, and a `File` built from that text does not exist, so at present nothing is loaded and nothing is cleared. With the new branch its scheme is `content`, it is parsed to a `Uri`, handed to `picasso.load`, and then goes through `applyOptions` exactly as the other sources do. Resize, placeholder, error and scale type therefore apply to it without any separate handling, and null options are passed along as they are for the other two sources.

Take a missing `/storage/emulated/0/old.jpg` with an `errorRes` set, a width of 200 and a height of 100. At present the view keeps its previous content. Under the new lines its scheme is null, so it reaches the final branch, and the error resource is decoded, passed to `ImageCompressor.resize` with 200 and 100, and shown. With null options the same path sets the view to `android.R.color.transparent`.

I look at the scheme rather than handing every leftover string to Picasso. A bare missing path or a relative server path has no scheme that Picasso can serve, so sending it there would only start a request bound to fail, and without an error resource the outcome would differ from that of an empty path. The constants in `ContentResolver` already name the three schemes I want, so I need no string literals of my own. The comparison is exact, so an oddly capitalised scheme counts as unrecognised and gets the error image. I think that is acceptable, since Picasso as far as I know compares schemes in lower case too.

The order of the checks matters. I place the address check after the existing-file check, so a path that loads today still takes the branch it takes today, whatever characters its name contains. Only strings that currently get no answer at all reach the new code. The code that shows the error image moves into a private method because two branches now need it, and its conditions stay as they are: the scaled bitmap needs both sizes above zero, otherwise the resource is set directly, and no resource means transparent.

I considered a separate public method taking a `Uri`. An overload of `displayImage` would make a literal null path ambiguous for existing callers, and a differently named method would force screens that hold mixed paths to sort them first. The list code already passes plain strings with either shared options or null, and a string is enough to carry all of these addresses, so I keep the one entry point and its signature.

There is one visible consequence for callers. A row whose image string is unusable, and whose options are null, now turns transparent instead of keeping an old picture or whatever drawable the layout gave it. That is what already happens for an empty string, so the two cases become consistent, and it is what the request asks for. It also means the header comment has to change, because it says only an empty path ends in the error resource or the transparent colour.

Some things I leave alone. A `file://` address to a missing file still goes to Picasso, because bundled assets use the same scheme and a plain existence check would reject them; the failure is then Picasso's to report through the error resource given in the options. I also do not cancel a request still running for a recycled view when the error image is shown. The empty path carries that same exposure at present, and changing it would be a separate decision.

A test should pin down that a `content://`, a `file://` and an `android.resource://` address each reach Picasso and draw. It should also give a view an old picture, then pass a missing path once with an error resource and once with null options, and expect the error image and the transparent colour respectively. An existing file's plain path and an empty path should be checked alongside to show they behave as before.

@@ -1,13 +1,16 @@
 /*
  * Loads an image into an ImageView through Picasso. displayImage picks the source from the path,
  * and applyOptions turns an ImageOptions into resize, placeholder, error, scale-type and
- * ImageTransformation settings before loading. An empty path shows the error resource or a
- * transparent color without calling Picasso.
+ * ImageTransformation settings before loading. A path is an http address, an existing local file,
+ * or a content, file or android.resource address. An empty path, or one that is none of these,
+ * shows the error resource or a transparent color without calling Picasso.
  */
 package com.cybevel.lib.util;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -39,20 +42,7 @@
 
     public final void displayImage(ImageView imageView, String filePath, ImageOptions options) {
         if (TextUtils.isEmpty(filePath)) {
-            // When there is an error resource and both sizes are above zero, the resource is
-            // decoded and passed with the width and height to ImageCompressor.resize, and the
-            // returned bitmap is shown. With no error resource the view is cleared to transparent.
-            if (options != null && options.errorRes != 0) {
-                if (options.width > 0 && options.height > 0) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(), options.errorRes);
-                    Bitmap errorBitmap = ImageCompressor.resize(bitmap, options.width, options.height);
-                    imageView.setImageBitmap(errorBitmap);
-                } else {
-                    imageView.setImageResource(options.errorRes);
-                }
-            } else {
-                imageView.setImageResource(android.R.color.transparent);
-            }
+            showErrorImage(imageView, options);
 
         } else if (filePath.startsWith("http")) {
             Picasso picasso = Picasso.with(imageView.getContext());
@@ -65,6 +55,14 @@
             RequestCreator requestCreator = picasso.load(file);
             applyOptions(requestCreator, options, imageView);
 
+        } else if (isLoadableUri(filePath)) {
+            Picasso picasso = Picasso.with(imageView.getContext());
+            RequestCreator requestCreator = picasso.load(Uri.parse(filePath));
+            applyOptions(requestCreator, options, imageView);
+
+        } else {
+            // Nothing to load, so a recycled view must not keep its previous image.
+            showErrorImage(imageView, options);
         }
     }
 
@@ -106,6 +104,36 @@
         requestCreator.into(imageView);
     }
 
+    /**
+     * Tells whether the path is a content, file or android.resource address. A plain file path has
+     * no scheme and gives false.
+     */
+    private boolean isLoadableUri(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    /**
+     * When there is an error resource and both sizes are above zero, the resource is decoded and
+     * passed with the width and height to ImageCompressor.resize, and the returned bitmap is shown.
+     * With no error resource the view is cleared to transparent.
+     */
+    private void showErrorImage(ImageView imageView, ImageOptions options) {
+        if (options != null && options.errorRes != 0) {
+            if (options.width > 0 && options.height > 0) {
+                Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(), options.errorRes);
+                Bitmap errorBitmap = ImageCompressor.resize(bitmap, options.width, options.height);
+                imageView.setImageBitmap(errorBitmap);
+            } else {
+                imageView.setImageResource(options.errorRes);
+            }
+        } else {
+            imageView.setImageResource(android.R.color.transparent);
+        }
+    }
+
     public enum ImageType {
         CENTER_CROP, CENTER_INSIDE, OTHER
     }
